Discrete IO devices (`discrete_io` / `io_board`) share one controller per connection and address, and the address comes from the tail of the device id. When no address can be read from the id, the value -1 is used, and that -1 is then treated like a real address. Every such device under the same connection is silently bound to the controller built for the first one, so commands meant for one board would go to another. Devices without a usable address should each get their own controller. Sharing between devices with a real, equal address should stay as it is.

`buildDiscreteIoDevice` takes the identifier of the connection above the device's DAU and an int address read by `DeviceIdUtils.getTailIdAsInt(deviceId,-1)`. It uses the pair as a key into `discreteIoCache`. On a miss it builds a `DspDriver` from the current node with `DspDriverUtils.buildFromNode`, wraps it in a `DiscreteIoDevice` and stores it. On a hit it reuses the stored controller. Every device gets its own `DspDiscreteIoDeviceWorker`, but the controller inside it is whatever the cache holds.

The second argument to `getTailIdAsInt` is the value given back when the id has no readable tail. The method never checks for it, so -1 becomes an ordinary column key. The first device on a connection whose id yields no address puts a controller at (connection, -1). Every later one on that connection finds it and reuses it. That controller's driver was built from the first device's node, so it probably addresses the first device. The others are wrapped around a controller that talks to the wrong board, with no error at build time. The grouping is decided purely by a fallback value, not by any shared hardware.

Take two `io_board` devices on one connection whose ids probably both give the fallback, say ids ending in letters rather than digits. Today the first build stores a controller at (conn, -1), and the second build gets back that same controller, carrying the first node's driver. After the fix, neither goes near the cache, and each wraps a controller built from its own node. Two devices whose ids end in 3 under one connection still both land on (conn, 3). The second still reuses the controller made for the first, exactly as today.

I considered rejecting such devices with a `DsxpException`, the way `buildDevice` rejects a blank type. That would break a setup that works today: a single discrete IO device with an id like that, whose driver may well address it correctly by other means inside `buildFromNode`. Whether such a device works is the driver's concern. This method only has to stop sharing by a key that does not identify anything. So I give each device without an address a fresh, uncached controller. I also log a warning through the existing `log` field, so the unshared case is visible in the logs without changing any result or exception.

I treat any negative address as "no address" rather than only -1. A negative value is not a meaningful bus address, and the test stays simple. Building the controller now happens in two branches, so I move the driver-plus-controller construction into a small private helper. The cached and uncached paths then build it the same way.

The uncached controllers never enter `discreteIoCache`. The `removeRow` call in `buildConnection` therefore has nothing to clear for them. That is correct, because each is owned by its single worker and is rebuilt with it. Several comments become inaccurate and need mending. The field doc should say that only devices with a usable address are stored. The switch comment in `buildDevice` calls the `discrete_io`/`io_board` branch "the shared-controller path", which is no longer always true. The long comment inside the method says devices whose ids yield the same address share one controller, and that must be narrowed to real addresses.

Nothing visible to callers changes in signatures. `buildDevice` still returns a `DspDiscreteIoDeviceWorker` for both aliases, and no new exception is thrown. The worksheet driver and the other build methods are untouched, so the way the group worker is built and used elsewhere still gets the same objects.

A test should build two discrete IO devices under one connection whose ids give no tail number and assert that their workers hold different controllers. It should build two devices with the same numeric tail and assert that they still share one. It should also check that rebuilding the connection still makes the next device with a real address get a fresh controller.

@@ -79,7 +79,8 @@
     /**
      * The row key is a connection definition's identifier and the column key is the int address
      * parsed from a device id's tail. Each cell holds the controller shared by every discrete IO
-     * device worker with that pair of keys.
+     * device worker with that pair of keys. Devices whose id yields no usable address (a negative
+     * value) are never stored here; each of them owns a controller of its own.
      */
     private final HashBasedTable<String, Integer, DiscreteIoDevice> discreteIoCache = new HashBasedTable<>();
 
@@ -193,7 +194,8 @@
 
         DsxpDeviceWorker deviceWorker;
         // "th_sensor" here matches DspTempHumiSensorWorker.DEVICE_TYPE. "discrete_io" and
-        // "io_board" are aliases that both take the shared-controller path.
+        // "io_board" are aliases that both go through buildDiscreteIoDevice, which shares a
+        // controller only between devices whose ids yield the same usable address.
         switch (deviceType) {
             case "weight_sensor":
                 deviceWorker = new DspWeightSensorDeviceWorker(node);
@@ -253,24 +255,36 @@
         String connNodeUri = connNode.getDef().identifier();
         String deviceId = node.getDeviceDef().getDeviceId();
         // The address comes from the tail of the device id, with -1 given as the second argument
-        // to getTailIdAsInt. Together with the identifier of the connection above this device's
-        // DAU, it forms the cache key.
+        // to getTailIdAsInt as the value for an id with no readable tail. Together with the
+        // identifier of the connection above this device's DAU, a usable address forms the cache key.
         int address = DeviceIdUtils.getTailIdAsInt(deviceId,-1);
 
-        // Devices under one connection whose ids yield the same address share one
+        if (address < 0) {
+            // No address means nothing to share by: keying such devices on the fallback value
+            // would bind every one of them under this connection to the controller built for
+            // the first. Each gets a controller of its own and none is cached.
+            log.warn("Discrete IO device {} has no address in its id, its controller is not shared", deviceId);
+            return new DspDiscreteIoDeviceWorker(node, newIoController(node));
+        }
+
+        // Devices under one connection whose ids yield the same usable address share one
         // DiscreteIoDevice, built with a driver from the first such device's node. For example,
         // two io_board devices at address 3 on one connection share the controller made for
         // whichever was built first. Each device still gets its own DspDiscreteIoDeviceWorker
         // wrapping it.
         DiscreteIoDevice ioController = discreteIoCache.get(connNodeUri, address);
         if (ioController == null) {
-            DspDriver dspDriver = DspDriverUtils.buildFromNode(node);
-
-            ioController = new DiscreteIoDevice(dspDriver);
+            ioController = newIoController(node);
             discreteIoCache.put(connNodeUri, address, ioController);
         }
 
         return new DspDiscreteIoDeviceWorker(node, ioController);
+    }
+
+    private DiscreteIoDevice newIoController(DsxpDeviceNode node) {
+        DspDriver dspDriver = DspDriverUtils.buildFromNode(node);
+
+        return new DiscreteIoDevice(dspDriver);
     }
 
 
